The share modes (types 3 and 5) let any number of friends be ticked, and every tick becomes one IM send. Screens that open this list need a way to cap how many friends can be picked, with a clear message when the cap is reached.

When type is neither 0 nor 1, onFriendClick flips the row's selected flag, redraws the list and labels tvConfirm with the count from selectedIds(). Nothing limits that count. Each ticked friend later gets its own sendMessage call, and the screen waits for every answer. A caller that wants "pick up to N friends" has no way to ask for it today.

I want an optional int extra named "max", in the same style as the existing "type", "vodId" and "map" extras. A value of 0 or less, which is also the default when the extra is missing, keeps today's unlimited behaviour. My friends list and the recommend picker are opened with no extra or only "type", so they do not change. I read the extra at the start of the tick branch rather than storing it in a field set in init. That keeps the feature in one spot, and getIntent() is already read that way elsewhere in the class. The check runs before the toggle and applies only when the tapped row is not yet selected. That way unticking always works and a user can swap one pick for another. A tap past the cap calls toast, which the class already uses for errors, and returns before notifyDataSetChanged and before the label is touched.

Example with max 2 and two friends already ticked. Today, tapping a third unticked friend ticks it and the button reads "发送（3）". With the cap, the toast "最多选择2位好友" appears, the tick is not added and the label stays "发送（2）". Tapping one of the ticked friends still unticks it and the label becomes "发送（1）". With no "max" extra, max is 0 and every tap toggles exactly as it does now.

A test should cover four cases: the refused third tick, untick at the cap, the unlimited default, and a negative max acting as unlimited. The class Javadoc lists the extras, so I add "max" there as well.

@@ -42,7 +42,8 @@
 /**
  * Friend list with four uses chosen by the "type" extra: 0 my friends (a tap opens the chat),
  * 1 pick one friend to recommend as a card in the open chat, 3 share the video "vodId"/"title"/
- * "thumb" and 5 share the notice "map" to the ticked friends as IM cards.
+ * "thumb" and 5 share the notice "map" to the ticked friends as IM cards. An optional "max" extra
+ * caps how many friends may be ticked; 0 or less, the default, leaves it unlimited.
  */
 public class FriendListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -149,6 +150,13 @@
             EventBus.getDefault().post(new ChatFragmentEvent("message", GsonUtil.getJson(card), "推荐人"));
             finish();
         } else {
+            // A positive "max" extra refuses a new tick once that many are ticked; unticking is
+            // always allowed, and a refused tap only shows a toast and leaves the label as it is.
+            int max = getIntent().getIntExtra("max", 0);
+            if (!item.isSelected() && max > 0 && selectedIds().size() >= max) {
+                toast("最多选择" + max + "位好友");
+                return;
+            }
             // Toggles the tick, redraws, then recounts the whole list; e.g. two ticks label the
             // button with a count of 2, and unticking both restores the plain label.
             item.setSelected(!item.isSelected());
